The image store can only say whether a set is complete or not. When one image in a set is missing, truncated or does not decode, the only answer is "incomplete", with no way to tell which slots need fetching again. Downloads also seem to write straight to a slot's real file name, so an interrupted write leaves a broken image in place. The store should name the slots that still need an image. It should let a download land in a separate file that only replaces the slot's image once it decodes. Cleanup should also clear partial files left behind.

Today the store has one check, isComplete. It walks all 21 slots through imageFile. For each slot it rejects a missing, non-regular or zero-byte file, decodes only the bounds with BitmapFactory, and rejects any slot whose outWidth or outHeight is not positive. It stops at the first failing slot and returns false. That is a fine answer to "can the game start", but it throws away the information about which slot failed. Anything that wants to repair a set has to treat one bad image the same as a set with nothing downloaded.

The callers show the pattern. The download task gets a dir from getObjectById, asks isComplete, and takes a target from imageFile(dir, i) for each slot. So it probably writes the downloaded bytes directly to img_cardmatch_NN.jpg. If the process dies or the network drops mid-write, the slot's real name holds a truncated file. isComplete catches that later, since the bounds decode fails or the length is zero. But the only remedy it allows is a full redownload. In the worst case the old good image for that slot was overwritten before the failure.

I want three things from this class. First, a list of the zero-based slots that are not usable, so a caller can fetch just those. Second, a separate name for bytes that are still arriving, plus an operation that moves such a file into the slot only when it is a decodable image. Third, cleanup that also removes stale partial files, so they do not pile up in set directories.

To keep the validity rule in one place, I am pulling the per-file test out of isComplete into a private isValidImage. It does exactly what the loop body does now. It fails a file that is not a regular file or has length 0, decodes with inJustDecodeBounds, and returns true only when both dimensions are positive. isComplete then becomes a loop that returns false at the first slot failing isValidImage. Its results and its short-circuit stay exactly as they are. The new missingSlots uses the same helper but keeps going. It collects every failing index in ascending order into a List<Integer>, which needs an ArrayList import. An empty list means the same thing as isComplete returning true. I keep isComplete rather than replacing it with missingSlots().isEmpty(). The early exit matters when the set is entirely absent, and several call sites already use it.

For the partial name I add a PART_SUFFIX constant of ".part" and a public partFile(dir, i). It takes the slot's real name from imageFile and appends the suffix. Slot 0 gives img_cardmatch_01.jpg.part and slot 20 gives img_cardmatch_21.jpg.part. Building on imageFile keeps the padding and Locale.US rule in one spot. I considered a separate temporary directory per set. But getObjectById is the only path builder here, and keeping the partial next to its target makes the final rename a same-directory move, which is the reliable case for File.renameTo.

commitPart(dir, i) moves a finished part into place. It first runs isValidImage on the part file. If the part is empty or does not decode, the part is deleted, the slot's current image is left alone, and the method returns false. A failed download can therefore never damage a good image. If the part is valid, any existing target is deleted first, because renameTo does not promise to replace an existing file. Then the part is renamed onto the target. If either step fails, the part is removed and the method returns false. True means the slot now holds the new, decodable image. There is a brief moment between deleting the old target and the rename when the slot is empty. On failure that leaves the slot missing rather than broken. missingSlots will report it, which is the outcome I want.

cache currently only considers names that start with img_cardmatch_ and end with .jpg. It deletes those that match none of the 21 slot names. A part file such as img_cardmatch_05.jpg.part ends with .part, not .jpg, so today it is left untouched forever. I am adding a check before the existing prefix-and-suffix test. A name with the card prefix that ends with PART_SUFFIX is deleted and the loop continues. Everything else keeps its current path: unrelated files stay, img_cardmatch_22.jpg and the unpadded img_cardmatch_1.jpg are still deleted, and valid slot names are still kept. The method comment has to say that partial files go too.

That cleanup is a behavior change a caller will notice. Any part file in the directory disappears when cache runs, including one a download is writing at that moment. The download task probably calls cache on the same set directory after its fetch loop, inside the same task. IO_EXECUTOR is single-threaded, so another queued task cannot run in the middle. Still, this has to be checked when callers start using partFile. cache should run only once no partial file is being written, and the method comment says so.

Concrete case under the current lines: a set directory has valid images in slots 0 to 20 except slot 4, where img_cardmatch_05.jpg is 0 bytes. isComplete returns false at j = 4. The only thing a caller learns is "incomplete". Under the new lines, isComplete still returns false at j = 4, and missingSlots returns [4]. A caller can write the new bytes to img_cardmatch_05.jpg.part, call commitPart(dir, 4), get true, and then isComplete returns true. If those new bytes were an HTML error page instead of a JPEG, the bounds decode would leave outWidth at -1. commitPart would delete the part, return false, and the slot would still be listed as missing.

Second case: a directory holds img_cardmatch_03.jpg.part from an earlier interrupted run, plus img_cardmatch_22.jpg. Today cache deletes only img_cardmatch_22.jpg and the .part file stays. After the change, both are deleted. A file like notes.txt, or anything without the card prefix, is untouched in both versions.

Edge cases worth pinning down in tests. A directory that does not exist makes isValidImage fail on isFile for every slot, so missingSlots returns all 21 indexes from 0 to 20 and isComplete returns false as before. commitPart on a slot with no part file fails the isFile check, tries a harmless delete of a nonexistent file, and returns false without touching the target. partFile and imageFile must agree on numbering. A test should assert that partFile(dir, 0) is named img_cardmatch_01.jpg.part, and that after commitPart the file at imageFile(dir, 0) exists and the part file does not. Tests for cache should cover a part file, an out-of-range slot name, a valid slot name and an unrelated file together.

Nothing stored changes. The preference keys, the JSON list read by readActive, and the set directory layout under game_memory stay as they are. getObjectById, imageFile, ofDirectory, cache and isComplete keep their signatures, so existing call sites compile and behave the same. The only visible difference is cache also removing partial files. I am also updating the header comment and the layout comment to describe the partial file name, so the documentation matches what ends up on disk.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for one image set kept on the device. readActive rebuilds the active set from
  * three preference strings, parsing the image list with Gson. The file helpers locate a set's
- * directory, name the 21 numbered image files, remove unexpected image files and check that every
- * image decodes. IO_EXECUTOR is a single shared single-threaded executor, so the tasks it is given
+ * directory, name the 21 numbered image files and their partial download files, move a finished
+ * partial file into its slot only when it decodes, remove unexpected image files and leftover
+ * partial files, check that every image decodes and list the slots that still need an image.
+ * IO_EXECUTOR is a single shared single-threaded executor, so the tasks it is given
  * run one at a time in submission order.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,7 @@
 // Filesystem layout under context.getFilesDir():
 //   game_memory/
 //     set_<set_id>/img_cardmatch_NN.jpg
+//     set_<set_id>/img_cardmatch_NN.jpg.part   download in progress, never read as an image
 //
 // SharedPreferences (weekly_memory_images) fields:
 //   active_week     String
@@ -43,6 +47,7 @@
     private static final String KEY_IMAGES = "active_images";
     private static final String FILE_PREFIX = "img_cardmatch_";
     private static final String FILE_SUFFIX = ".jpg";
+    private static final String PART_SUFFIX = ".part";
     private static final String DIR_GAME = "game_memory";
     private static final String DIR_SET_PREFIX = "set_";
     public static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -115,7 +120,46 @@
         }));
     }
 
-    // Deletes card images in the directory whose names match no grid slot.
+    /**
+     * The file a download of slot i is written to before it is moved into place, for example
+     * img_cardmatch_01.jpg.part for slot 0. Keeping partial data under another name means an
+     * interrupted download never leaves a truncated image under a slot's real name.
+     */
+    public static File partFile(File file, int i)
+    {
+        return new File(file, imageFile(file, i).getName().concat(PART_SUFFIX));
+    }
+
+    /**
+     * Moves the finished partial file of slot i into place. The partial file must decode to valid
+     * dimensions; otherwise it is deleted and the slot keeps whatever image it had. Returns true
+     * when the slot now holds the new image.
+     */
+    public static boolean commitPart(File file, int i)
+    {
+        File part = partFile(file, i);
+        if (!isValidImage(part))
+        {
+            part.delete();
+            return false;
+        }
+        File target = imageFile(file, i);
+        // renameTo does not promise to replace an existing file, so the old image goes first.
+        if (target.exists() && !target.delete())
+        {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target))
+        {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes card images in the directory whose names match no grid slot, and any leftover
+    // partial download files. Call it only when no download into the directory is in progress.
     public static void cache(File file)
     {
         File[] files = file.listFiles();
@@ -126,6 +170,12 @@
             {
                 File file1 = files[i];
                 String name = file1.getName();
+                // Partial files are never valid images, so any that are left over always go.
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(PART_SUFFIX))
+                {
+                    file1.delete();
+                    continue;
+                }
                 // Files without the card prefix and suffix are left untouched.
                 if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
                     continue;
@@ -150,18 +200,36 @@
     {
         for (int j = 0; j < GRID_SIZE; j++)
         {
-            File image = imageFile(file, j);
-            // Missing, non-regular or zero-byte files fail before any decoding is tried.
-            if (!image.isFile() || image.length() == 0L)
+            if (!isValidImage(imageFile(file, j)))
                 return false;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the header for the dimensions, without allocating pixels. An
-            // undecodable file leaves outWidth and outHeight at -1, so the check below fails.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-            if (options.outWidth <= 0 || options.outHeight <= 0)
-                return false;
         }
         return true;
     }
+
+    // Zero-based indexes, in ascending order, of the slots whose image is missing, empty or does
+    // not decode. An empty list means the set is complete.
+    public static List<Integer> missingSlots(File file)
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int j = 0; j < GRID_SIZE; j++)
+        {
+            if (!isValidImage(imageFile(file, j)))
+                missing.add(Integer.valueOf(j));
+        }
+        return missing;
+    }
+
+    // True when the file exists, is non-empty and decodes to valid dimensions.
+    private static boolean isValidImage(File image)
+    {
+        // Missing, non-regular or zero-byte files fail before any decoding is tried.
+        if (!image.isFile() || image.length() == 0L)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header for the dimensions, without allocating pixels. An
+        // undecodable file leaves outWidth and outHeight at -1, so the check below fails.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
